Sharing goes wrong when part of what is shared is missing. If an order or a shared item has no description, code or address, the outgoing message and the order dialog contain the literal word "null", and a blank part leaves stray spaces. An order without a picture still gets an empty image area. The share sheet also offers its QR code, copy and browser buttons when there is no address to act on. Missing or blank parts should simply be left out, and buttons that need an address should appear only when there is one. Complete shares must look exactly as they do now.

The trouble starts with plain string concatenation. The order share builds its outgoing message as `shareText + " " + shareUrl`, and Java renders a null reference in a concatenation as the four letters "null". Nothing fails at that point, so the mistake travels all the way into whatever app the user picks, and the recipient is the one who reads it. The share sheet does the same with three values, `data.getTitle()`, `data.getDesc()` and `data.getUrl()`.

The order dialog has the same weakness on the user's own screen. Its extra line is `shareText + "\n" + shareName + " " + shareCode`, and it is made visible unconditionally. With the text "Hi", the name "Ann" and a null code, the present lines show "Hi" over "Ann null". Under the new ones the second line is just "Ann". With "Hi", "Ann" and "42" both give "Hi" over "Ann 42", which is the example the existing comment already uses.

The picture beside it is handled just as bluntly. `image.setImageBitmap(bitmap)` accepts a null bitmap, but the view is then set to `View.VISIBLE` regardless, so an order whose picture is absent gets an image view with nothing in it. Depending on the layout's sizes that is probably a blank gap. Making the visibility follow the bitmap settles it, and I apply the same idea to the extra line, which goes away when none of its three values has any text.

The share sheet has a second problem that better joining cannot cure. Its description says that type 6 shows the address as a QR code, type 7 copies it and type 8 opens it. With no address, none of those three has anything to do. Copying would place nothing useful on the clipboard, and a null address handed to the browser or the QR encoder most likely ends in an exception. The remaining types still have a title and a description to send, so they stay useful.

For the joining I want one small helper that takes a separator and any number of parts, skips those without text, and puts the separator only between parts that are kept. The alternative is a conditional around each value at each of the three places, but the separators make that awkward: whether a space belongs before the address depends on whether anything came before it. Replacing null with an empty string is shorter, yet it leaves a trailing or doubled space, so it only hides half the fault.

I treat a blank value like a missing one. A description of only spaces carries no information, and today an empty description between "Tea" and "addr" produces two spaces in a row. The new lines give "Tea addr". That is a small visible difference for empty strings, and it is the wanted one. Parts that do have text are appended untouched, without trimming, so a complete share comes out character for character as before.

For the three address buttons I considered leaving them in place and ignoring the tap, or showing a short message. Ignoring a tap is confusing, particularly as every tap closes the sheet afterwards, so the user would see it vanish with nothing done. A message would need a new translated text, which does not belong in this class. Disabling the views would be risky because the same item views can be shown again in a later sheet, as the detaching step in the loop allows for, and a disabled state would carry over unless it were reset. Leaving the item out of the row touches no state on the view at all.

The check happens once, before the loop, since the address belongs to the shared data and not to a single button. That means the decision is made when the sheet opens. If some caller fills in the address after opening the sheet, the buttons would be absent even though the address arrives later. I think that is unlikely for a data object passed in ready to share, but the callers still have to be checked on this point. I know the sheet is opened from the service list presenter, the service provider list and the share dialog, so there are few places to look at.

`qrCode` deserves its own guard even though the sheet no longer offers the button without an address. Its comment promises null when the text cannot be encoded, but the encoder rejects empty contents with a runtime exception and not with its checked `WriterException`, so an empty string probably escapes as a crash instead of the documented null. Returning null up front for null or empty text makes the promise hold for anyone else in the package who calls it. I deliberately keep this narrower than the blank test: a string of spaces is encodable, and there is no need to alter what it yields.

Some corners remain as they are. If the order has neither text nor address, the chooser opens with an empty message, where today it would carry "null null". If a caller passes only address buttons and there is no address, the sheet opens with an empty row, but it still returns a dialog as the caller expects. The subject keeps receiving the raw title, because a null string extra is harmless and no text is built from it.

The comments need to follow. The sheet's description should say that the address buttons are left out without an address and that missing parts are skipped, and the one on `qrCode` should mention missing or empty text. No signature changes, so the existing calls compile as they stand.

A test should pin the joined messages first. Title "Tea", null description and address "addr" give "Tea null addr" today and should give "Tea addr"; with the description "green" the result must remain "Tea green addr". Next, a sheet built from types 6, 7, 8 and one other type should hold one button without an address and four with one. Finally, `qrCode` should return null for null and for an empty string, and the order dialog should hide its image view when the bitmap is null.

@@ -181,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
+                        // A missing text or address is left out instead of being sent as "null".
+                        .putExtra(Intent.EXTRA_TEXT, joinParts(" ", shareText, shareUrl));
                 // A null chooser title lets the system use its default heading.
                 activity.startActivity(Intent.createChooser(send, null));
             }
@@ -190,11 +191,15 @@
         // confirm_image and confirm_extra must be in confirm_dialog.
         ImageView image = (ImageView) dialog.findViewById(R.id.confirm_image);
         image.setImageBitmap(bitmap);
-        image.setVisibility(View.VISIBLE);
+        // An order without a picture hides the image so no empty space remains.
+        image.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         TextView extra = (TextView) dialog.findViewById(R.id.confirm_extra);
-        // For example, text "Hi", name "Ann" and code "42" show as "Hi" over "Ann 42".
-        extra.setText(shareText + "\n" + shareName + " " + shareCode);
-        extra.setVisibility(View.VISIBLE);
+        // For example, text "Hi", name "Ann" and code "42" show as "Hi" over "Ann 42"; without
+        // the code they show as "Hi" over "Ann".
+        String extraText = joinParts("\n", shareText, joinParts(" ", shareName, shareCode));
+        extra.setText(extraText);
+        // With none of the three there is nothing to show, so the line is hidden.
+        extra.setVisibility(hasText(extraText) ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
@@ -283,14 +288,22 @@
     /**
      * A share sheet of the given buttons: the QR code one (type 6) shows the address as a QR code,
      * the clipboard one (7) copies the address, the browser one (8) opens it, the others hand the
-     * title, description and address to the phone's share chooser.
+     * title, description and address to the phone's share chooser. Without an address the first
+     * three have nothing to act on and are left out of the sheet; a missing title, description or
+     * address is left out of the shared text.
      */
     public static Dialog showShare(ZhiyueApplication app, final Activity activity, LayoutInflater inflater,
                                    java.util.List<com.dormevio.zhiyue.android.utils.share.ShareItem> items,
                                    final com.dormevio.zhiyue.android.view.activity.community.ShareData data, int type) {
         final Dialog dialog = new Dialog(activity);
         android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        // Decided once, when the sheet opens, as the address is the same for every button.
+        boolean hasAddress = hasText(data.getUrl());
         for (final com.dormevio.zhiyue.android.utils.share.ShareItem item : items) {
+            // The item's view is not touched here, so a later sheet with an address can show it.
+            if (!hasAddress && needsAddress(item.getType())) {
+                continue;
+            }
             View view = item.getView();
             // Detaches a view left in an earlier sheet, so the same items can be shown again;
             // addView throws for a view that still has a parent.
@@ -316,7 +329,9 @@
                         // and title, description and URL joined by spaces as the text.
                         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                 .putExtra(Intent.EXTRA_SUBJECT, data.getTitle())
-                                .putExtra(Intent.EXTRA_TEXT, data.getTitle() + " " + data.getDesc() + " " + data.getUrl());
+                                // Only the parts that have text are joined.
+                                .putExtra(Intent.EXTRA_TEXT,
+                                        joinParts(" ", data.getTitle(), data.getDesc(), data.getUrl()));
                         activity.startActivity(Intent.createChooser(send, null));
                     }
                     // Each tap closes the sheet after its action, whatever the type.
@@ -333,8 +348,44 @@
         return dialog;
     }
 
-    /** The text as a QR code picture, black on white, or null when it cannot be encoded. */
+    /** Whether a share button of this type works on the address alone: QR code, clipboard, browser. */
+    private static boolean needsAddress(int type) {
+        return type == 6 || type == 7 || type == 8;
+    }
+
+    /** Whether there is anything to read in the text: not null, not empty and not only spaces. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * The parts that have text, in order, with the separator between them; an empty string when
+     * none has.
+     */
+    private static String joinParts(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            // The separator goes only between two kept parts, so a skipped one leaves no gap.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text as a QR code picture, black on white, or null when it cannot be encoded, as with a
+     * missing or empty text.
+     */
     static Bitmap qrCode(String text) {
+        // The encoder rejects empty contents with an unchecked exception, not a WriterException.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         try {
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
